Every endpoint under the app/ section gets its address at class initialization, on whichever thread first needs a URL. That is probably during application start or the first request. Each address goes through a general-purpose string concatenation that does more copying and allocation than joining two known pieces needs, and one identical path is even assembled three times. As this is by far the largest section, please make initializing its endpoints, including the ir* ones declared near the end, cheaper. All field names, types and resulting addresses must stay exactly the same, and the fields must stay reassignable.

The fields built on appUrl are plain static strings, and each one is initialized with the + operator applied to appUrl and a literal path. appUrl is not a compile-time constant: it is a non-final static that itself depends on baseUrl. The compiler therefore cannot fold any of these expressions, and every one of them is real work in the static initializer. There are 76 such fields: six push-info ones, sixty-two running from the thing fields through to favoriteMusicUrl, and the eight ir* ones.

None of this repeats per request. A caller such as AreaApi reads areaInfoUrl and passes it to OkGo, and that read is already as cheap as it can be. The cost sits in the one pass over the initializers, and it lands on whoever touches the class first. In a client application that is probably close to start-up or to the first network call, where any delay is noticeable. So initialization is the path worth tightening here, and I should be honest that the gain is a modest one-off, not something that grows with traffic.

What + costs depends on the compile target. With the older translation, each expression creates a StringBuilder, appends the prefix, appends the path and calls toString. With newer JVM targets, each expression becomes its own dynamic call site that has to be linked the first time it runs, and here every site runs exactly once, so the linking is never paid back. I still have to check which target the build uses, but both forms carry overhead that a join of two strings does not need.

Take allThingsUrl with a base address of 33 characters. appUrl is then 37 characters and the path user/getAllThings is 17, so the result is 54. In the usual builder implementation the buffer starts at 16, grows to 37 for the prefix, grows again to 76 for the path, and toString then copies 54 characters into the final string. That makes four arrays for one address, three of them garbage straight away.

String.concat fits this shape exactly. It knows both lengths up front, allocates storage for the result once and copies the two parts in. For the same input, appUrl.concat("user/getAllThings") produces the same 54 characters without the intermediate buffers and without a concatenation call site to link. For areaInfoUrl, whose path area/info has 9 characters, the present expression ends in a 46-character string after the same two growth steps, and the new one yields that same 46-character string from a single right-sized allocation.

The two forms differ in one respect that I need to rule out: + turns a null operand into the text null, while calling concat on a null receiver throws. appUrl is assigned from baseUrl + "app/", and the result of + is never null whatever baseUrl holds. The initializers run in textual order and appUrl is declared above every field that uses it, so it is always set by the time concat is called. The argument is a literal in every case. No new exception can come out of class initialization this way.

The second piece of waste is the trio allThingsUrl, allThingsListUrl and allThingsForAppUrl. All three join appUrl with the same path, and the existing comment already says that they hold equal strings. DeviceRepository chooses between them by type, so all three names have to stay, but the string need not be built three times. I let the latter two take their value from allThingsUrl, which is declared first and is therefore a legal backward reference.

Sharing the instance is safe because strings are immutable. The fields remain separate variables, so assigning a new value to one still leaves the other two as they were, and the comment's promise on that point holds. Its explanation would become false, though, since it says that each of the three concatenates the path. I reword it to say that the other two take their value from allThingsUrl and that all three hold one shared string. The only thing a caller could observe is that comparing them with == now gives true, which no sensible code depends on.

I considered making the fields final, which would give the runtime more freedom to treat them as constants. It does nothing for the initialization cost, because the values would still be computed from a system-dependent base, and it would break any code that assigns to one of these public fields. That is a compatibility risk with no return for the problem at hand.

I also considered deferring the work, so that the music or lock addresses are built only when first used. With plain public fields there is no hook on a read, so this would mean accessor methods and changes in every API class, or moving the fields into other types and relying on which type gets initialized. Either would also shift the moment at which appUrl is sampled, so an assignment to it made in between could leak into some endpoints and not others. Keeping everything eager keeps that timing as it is.

A helper method wrapping the join would add a name without adding anything over concat, and a shared StringBuilder reset for each field would still copy through a buffer and would make the declarations much harder to scan. Calling concat directly keeps one field per line with the path readable at the end, which is how this list is maintained.

I limit the work to the endpoints built on appUrl. They are the largest group, and the ir* fields belong with them even though they are declared much further down, so leaving those eight behind would make the section inconsistent. appUrl itself stays as it is, because its + is exactly what guarantees a non-null receiver. The alarm section that follows favoriteMusicUrl has its own prefix and can be treated the same way later if measurement says it matters. I add a short remark to the comment above appUrl so that the next person adding an app/ endpoint sees why concat is used.

The main risk in a mechanical change like this is a damaged path. Some of them look odd, such as thing/irDetele and thing/irCodeDetele for the two delete endpoints, and the server probably answers to precisely that spelling. They have to be carried over character for character, as do the hyphenated area paths like area/add-batchThings and area/outArea-things. Tidying any of them would change the protocol.

A useful test compares each appUrl-based field with the base address followed by app/ and its expected path, covering at least one field from each group and both oddly spelled delete paths. It should run once with the default base and once in a fresh process with smarthome.baseUrl set, since the values are fixed at class load. It should also assert that the three all-things fields are equal, and that reassigning one leaves the other two alone. For the cost itself, I would compare allocations during class initialization before and after on the real target instead of asserting a timing.

@@ -66,81 +66,82 @@
 
     /**
      * Largest prefix: the device, sharing, lock, area, rid and music paths all sit under baseUrl +
-     * "app/", and so do the ir* fields declared further down.
+     * "app/", and so do the ir* fields declared further down. These endpoints use String.concat,
+     * which allocates each result once at its final size, to keep class initialization cheap.
      */
     public static String appUrl = baseUrl + "app/";
-    public static String userPushInfoUrl = appUrl + "user/getUserPushInfo";
-    public static String modifyUserPushInfoUrl = appUrl + "user/modifyUserPushInfo";
-    public static String thingPushInfoUrl = appUrl + "user/getThingPushInfo";
-    public static String modifyThingPushInfoUrl = appUrl + "user/modifyThingPushInfo";
-    public static String thingTypePushInfoUrl = appUrl + "user/getThingTypePushInfo";
-    public static String modifyThingTypePushInfoUrl = appUrl + "user/modifyThingTypePushInfo";
-    /**
-     * allThingsUrl, allThingsListUrl and allThingsForAppUrl concatenate the same path and so hold
-     * equal strings; reassigning one leaves the others unchanged.
-     */
-    public static String allThingsUrl = appUrl + "user/getAllThings";
-    public static String allThingsListUrl = appUrl + "user/getAllThings";
-    public static String commonThingsUrl = appUrl + "user/getCommonThings";
-    public static String setCommonThingUrl = appUrl + "user/setCommonThing";
-    public static String allThingsForAppUrl = appUrl + "user/getAllThings";
-    public static String childThingsUrl = appUrl + "user/getChildThings";
-    public static String sceneThingsUrl = appUrl + "user/getSceneThings";
-    public static String quickSceneThingsUrl = appUrl + "user/getQuickSceneThings";
-    public static String thingShareInfosUrl = appUrl + "user/getThingShareInfos";
-    public static String modifyThingNameUrl = appUrl + "thing/modifyThingName";
-    public static String modifyThingPasswordUrl = appUrl + "user/modifyThingPassword";
-    public static String thingStaticInfoUrl = appUrl + "thing/getThingStaticInfo";
-    public static String bindThingUrl = appUrl + "user/bindThing";
-    public static String bindBatchThingUrl = appUrl + "user/bindBatchThing";
-    public static String unbindThingUrl = appUrl + "user/unbindThing";
-    public static String checkBindInfoUrl = appUrl + "user/checkBindInfo";
-    public static String thingPropertiesUrl = appUrl + "thing/getThingProperties";
-    public static String openLockTotalUrl = appUrl + "lock/getOpenLockTotal";
-    public static String sharerInfoUrl = appUrl + "user/getSharerInfo";
-    public static String shareUsersUrl = appUrl + "user/getShareUsers";
-    public static String sceneSharerInfoUrl = appUrl + "user/getSceneSharerInfo";
-    public static String sceneShareUsersUrl = appUrl + "user/getSceneShareUsers";
-    public static String shareThingUrl = appUrl + "user/shareThing";
-    public static String batchShareThingUrl = appUrl + "user/batchShareThing";
-    public static String unshareThingUrl = appUrl + "user/unshareThing";
-    public static String lockKeyDetailsUrl = appUrl + "lock/getLockKeyDetails";
-    public static String saveLockKeyDetailsUrl = appUrl + "lock/saveLockKeyDetails";
-    public static String addLockKeyDetailsUrl = appUrl + "lock/addLockKeyDetails";
-    public static String removeLockUserUrl = appUrl + "lock/removeLockUser";
-    public static String uploadUserAvatarUrl = appUrl + "lock/uploadUserAvatar";
-    public static String cameraLockSeedUrl = appUrl + "cameraLock/seed";
-    public static String cameraLockSipUrl = appUrl + "cameraLock/sip";
-    public static String modifyEpNameUrl = appUrl + "thing/modifyEpName";
-    public static String modifyEpBindUrl = appUrl + "thing/modifyEpBind";
-    public static String areaInfoUrl = appUrl + "area/info";
-    public static String areaModifyUrl = appUrl + "area/modify";
-    public static String areaDeleteUrl = appUrl + "area/delete";
-    public static String areaAddUrl = appUrl + "area/add";
-    public static String areaAddThingUrl = appUrl + "area/add-thing";
-    public static String areaAddBatchThingsUrl = appUrl + "area/add-batchThings";
-    public static String areaDeleteThingUrl = appUrl + "area/delete-thing";
-    public static String areaThingsUrl = appUrl + "area/things";
-    public static String areaOutThingsUrl = appUrl + "area/outArea-things";
-    public static String ridBrandUrl = appUrl + "rid/getBrand";
-    public static String ridUrl = appUrl + "rid/getRid";
-    public static String ridDeviceIdUrl = appUrl + "rid/getDeviceId";
-    public static String accessTokenUrl = appUrl + "tpartner/getAccessToken";
-    public static String playerInfoUrl = appUrl + "music/playerInfo";
-    public static String modifyPlayerInfoUrl = appUrl + "music/modifyPlayerInfo";
-    public static String channelInfoUrl = appUrl + "music/channelInfo";
-    public static String modifyChannelVolumeUrl = appUrl + "music/modifyChannelVolume";
-    public static String musicListUrl = appUrl + "music/musicList";
-    public static String sheetMusicListUrl = appUrl + "music/sheetMusicList";
-    public static String albumMusicListUrl = appUrl + "music/albumMusicList";
-    public static String authorMusicListUrl = appUrl + "music/authorMusicList";
-    public static String authorListUrl = appUrl + "music/authorList";
-    public static String albumListUrl = appUrl + "music/albumList";
-    public static String playUrl = appUrl + "music/play";
-    public static String playByCataUrl = appUrl + "music/playByCata";
-    public static String pauseUrl = appUrl + "music/pause";
-    public static String playNextOrLastUrl = appUrl + "music/playNextOrLast";
-    public static String favoriteMusicUrl = appUrl + "music/favoriteMusic";
+    public static String userPushInfoUrl = appUrl.concat("user/getUserPushInfo");
+    public static String modifyUserPushInfoUrl = appUrl.concat("user/modifyUserPushInfo");
+    public static String thingPushInfoUrl = appUrl.concat("user/getThingPushInfo");
+    public static String modifyThingPushInfoUrl = appUrl.concat("user/modifyThingPushInfo");
+    public static String thingTypePushInfoUrl = appUrl.concat("user/getThingTypePushInfo");
+    public static String modifyThingTypePushInfoUrl = appUrl.concat("user/modifyThingTypePushInfo");
+    /**
+     * allThingsListUrl and allThingsForAppUrl take their value from allThingsUrl, so all three hold
+     * one shared string; reassigning one leaves the others unchanged.
+     */
+    public static String allThingsUrl = appUrl.concat("user/getAllThings");
+    public static String allThingsListUrl = allThingsUrl;
+    public static String commonThingsUrl = appUrl.concat("user/getCommonThings");
+    public static String setCommonThingUrl = appUrl.concat("user/setCommonThing");
+    public static String allThingsForAppUrl = allThingsUrl;
+    public static String childThingsUrl = appUrl.concat("user/getChildThings");
+    public static String sceneThingsUrl = appUrl.concat("user/getSceneThings");
+    public static String quickSceneThingsUrl = appUrl.concat("user/getQuickSceneThings");
+    public static String thingShareInfosUrl = appUrl.concat("user/getThingShareInfos");
+    public static String modifyThingNameUrl = appUrl.concat("thing/modifyThingName");
+    public static String modifyThingPasswordUrl = appUrl.concat("user/modifyThingPassword");
+    public static String thingStaticInfoUrl = appUrl.concat("thing/getThingStaticInfo");
+    public static String bindThingUrl = appUrl.concat("user/bindThing");
+    public static String bindBatchThingUrl = appUrl.concat("user/bindBatchThing");
+    public static String unbindThingUrl = appUrl.concat("user/unbindThing");
+    public static String checkBindInfoUrl = appUrl.concat("user/checkBindInfo");
+    public static String thingPropertiesUrl = appUrl.concat("thing/getThingProperties");
+    public static String openLockTotalUrl = appUrl.concat("lock/getOpenLockTotal");
+    public static String sharerInfoUrl = appUrl.concat("user/getSharerInfo");
+    public static String shareUsersUrl = appUrl.concat("user/getShareUsers");
+    public static String sceneSharerInfoUrl = appUrl.concat("user/getSceneSharerInfo");
+    public static String sceneShareUsersUrl = appUrl.concat("user/getSceneShareUsers");
+    public static String shareThingUrl = appUrl.concat("user/shareThing");
+    public static String batchShareThingUrl = appUrl.concat("user/batchShareThing");
+    public static String unshareThingUrl = appUrl.concat("user/unshareThing");
+    public static String lockKeyDetailsUrl = appUrl.concat("lock/getLockKeyDetails");
+    public static String saveLockKeyDetailsUrl = appUrl.concat("lock/saveLockKeyDetails");
+    public static String addLockKeyDetailsUrl = appUrl.concat("lock/addLockKeyDetails");
+    public static String removeLockUserUrl = appUrl.concat("lock/removeLockUser");
+    public static String uploadUserAvatarUrl = appUrl.concat("lock/uploadUserAvatar");
+    public static String cameraLockSeedUrl = appUrl.concat("cameraLock/seed");
+    public static String cameraLockSipUrl = appUrl.concat("cameraLock/sip");
+    public static String modifyEpNameUrl = appUrl.concat("thing/modifyEpName");
+    public static String modifyEpBindUrl = appUrl.concat("thing/modifyEpBind");
+    public static String areaInfoUrl = appUrl.concat("area/info");
+    public static String areaModifyUrl = appUrl.concat("area/modify");
+    public static String areaDeleteUrl = appUrl.concat("area/delete");
+    public static String areaAddUrl = appUrl.concat("area/add");
+    public static String areaAddThingUrl = appUrl.concat("area/add-thing");
+    public static String areaAddBatchThingsUrl = appUrl.concat("area/add-batchThings");
+    public static String areaDeleteThingUrl = appUrl.concat("area/delete-thing");
+    public static String areaThingsUrl = appUrl.concat("area/things");
+    public static String areaOutThingsUrl = appUrl.concat("area/outArea-things");
+    public static String ridBrandUrl = appUrl.concat("rid/getBrand");
+    public static String ridUrl = appUrl.concat("rid/getRid");
+    public static String ridDeviceIdUrl = appUrl.concat("rid/getDeviceId");
+    public static String accessTokenUrl = appUrl.concat("tpartner/getAccessToken");
+    public static String playerInfoUrl = appUrl.concat("music/playerInfo");
+    public static String modifyPlayerInfoUrl = appUrl.concat("music/modifyPlayerInfo");
+    public static String channelInfoUrl = appUrl.concat("music/channelInfo");
+    public static String modifyChannelVolumeUrl = appUrl.concat("music/modifyChannelVolume");
+    public static String musicListUrl = appUrl.concat("music/musicList");
+    public static String sheetMusicListUrl = appUrl.concat("music/sheetMusicList");
+    public static String albumMusicListUrl = appUrl.concat("music/albumMusicList");
+    public static String authorMusicListUrl = appUrl.concat("music/authorMusicList");
+    public static String authorListUrl = appUrl.concat("music/authorList");
+    public static String albumListUrl = appUrl.concat("music/albumList");
+    public static String playUrl = appUrl.concat("music/play");
+    public static String playByCataUrl = appUrl.concat("music/playByCata");
+    public static String pauseUrl = appUrl.concat("music/pause");
+    public static String playNextOrLastUrl = appUrl.concat("music/playNextOrLast");
+    public static String favoriteMusicUrl = appUrl.concat("music/favoriteMusic");
 
     /**
      * Alarm record endpoints sit under their own alarm/ prefix rather than app/.
@@ -206,14 +207,14 @@
      * Although declared after the vas and upload fields, the ir* endpoints are built on appUrl, so
      * they resolve under baseUrl + "app/thing/".
      */
-    public static String irByControlIdUrl = appUrl + "thing/irByControlId";
-    public static String irInsertUrl = appUrl + "thing/irInsert";
-    public static String irUpdateUrl = appUrl + "thing/irUpdate";
-    public static String irDeleteUrl = appUrl + "thing/irDetele";
-    public static String irByControlCodeIdUrl = appUrl + "thing/irByControlCodeId";
-    public static String irCodeInsertUrl = appUrl + "thing/irCodeInsert";
-    public static String irCodeUpdateUrl = appUrl + "thing/irCodeUpdate";
-    public static String irCodeDeleteUrl = appUrl + "thing/irCodeDetele";
+    public static String irByControlIdUrl = appUrl.concat("thing/irByControlId");
+    public static String irInsertUrl = appUrl.concat("thing/irInsert");
+    public static String irUpdateUrl = appUrl.concat("thing/irUpdate");
+    public static String irDeleteUrl = appUrl.concat("thing/irDetele");
+    public static String irByControlCodeIdUrl = appUrl.concat("thing/irByControlCodeId");
+    public static String irCodeInsertUrl = appUrl.concat("thing/irCodeInsert");
+    public static String irCodeUpdateUrl = appUrl.concat("thing/irCodeUpdate");
+    public static String irCodeDeleteUrl = appUrl.concat("thing/irCodeDetele");
 
     /**
      * These two hosts are separate from baseUrl, so nothing derived from
